Every time a tailed file grows, its view throws away the whole text area and rebuilds it from scratch. Every buffered line is decoded and run through the filter again, and the entire document is replaced, even when only one or two lines arrived. With a large line buffer and a busy log this is wasted work on the event thread. The view should touch only what changed: append the new lines and drop from the top the lines the tail no longer holds. It should still rebuild fully whenever the filter, encoding or blank-line setting makes the shown text stale.

Today updateText does the same thing on every call that is not paused. It calls buildText, which clears the scratch `buffer`, copies the tail's whole buffer into it, and sizes a StringBuilder at 256 chars per line. It then decodes every raw line from ISO-8859-1 bytes into the tail's charset, runs the filter pattern and the blank-line check on each one, and returns the joined text. updateText hands that string to `textPane.setText` and scrolls to the end. The cost is proportional to the whole buffer, not to what changed. With 1000 buffered lines and three new ones, the view decodes and matches 1000 lines, allocates a builder with a capacity of 256000, and makes the document drop and re-insert everything.

The underlying cause is that the view keeps no memory of what it has already put into the area. To append only new lines, it has to know which buffered lines the area already reflects and how many chars each of them contributed. It needs the char count so that, when the tail drops its oldest lines, the matching prefix of the document can be cut out.

So I keep a record. `shownLines` holds the raw line objects the area currently reflects, oldest first, whether the filter kept them or not. `shownLengths` holds, for each entry, the chars it put into the area, which is 0 for filtered or blank-skipped lines. I also store the encoding and the skip-empty preference the lines were rendered with, plus a `rebuildNeeded` flag.

The decode-and-filter loop moves out of buildText into one shared `renderLines(Iterator, StringBuilder)`. It measures `b.length()` before and after each line and records the raw line with that difference. The keep condition is exactly the present one. The only difference is that it reads the recorded `shownSkipEmpty` instead of a local, so both the full path and the incremental path filter identically. buildText keeps its signature and its return value. It now also resets the record, stores the current encoding and preference, renders the whole buffer, and clears `rebuildNeeded`. Its comment says it expects the caller to put the text into the area, which is what updateText does.

The incremental step is a new `appendNewLines` that returns false whenever it cannot safely continue. In that case updateText falls back to `setText(buildText())` as before. It refills the scratch copy, takes the oldest buffered line, and looks for that same object in `shownLines`. Its position is the number of shown lines the tail has dropped. It then walks the remaining shown lines against the start of the buffer and checks that they line up one for one. Whatever follows in the buffer is new. The chars of the dropped lines are summed from `shownLengths` and cut with `replaceRange("", 0, n)`, and the new lines are rendered and appended with `append`.

I compare by identity rather than with equals on purpose. A log repeats lines constantly, so text equality could match the wrong position and misplace the cut. The tail very probably creates a fresh String per line it reads, so the same object marks the same line. If it does not, the identity lookup simply fails and the view rebuilds fully, which is today's behaviour. Nothing gets worse in that case.

Another option would be to count lines: remember the buffer size and append whatever lies past it. That breaks as soon as the buffer is bounded and drops its head, because the size stays flat while the contents shift. It also cannot tell whether the tail reset its buffer. Anchoring on the oldest line handles both cases. Asking the tail for a line counter would touch another class, and this change stays inside the view.

The fallback cases are these. The first is a filter change. updateFilter sets `rebuildNeeded` right before its updateText, after the early return, so an unchanged filter still costs nothing. Every real change rebuilds, including a flip of invert alone, since invert is applied per line during rendering. If the view is paused at that moment, updateText does nothing and the flag stays set, so the first update after unpausing rebuilds. The second case is a different blank-line preference from the prefs than the recorded one. The third is a different charset from the tail, compared through a small `currentEncoding` helper that keeps the present rule of platform default when the tail has none. The remaining cases are an empty record, an empty buffer, an oldest line that is not found, and a mismatch while walking. As a last guard, if the summed chars exceed the document length, I return false before mutating anything. All the checks run before the record or the area is changed, so a false return always leaves a consistent state for the full rebuild.

Pause behaves as before. While paused the area and the record stay untouched. On unpause, the record still describes the area, so the next update just catches up: it cuts what was dropped meanwhile and appends what arrived. If the tail churned through its whole buffer during the pause, the lookup fails and the view rebuilds. updateText still calls scrollToEnd after either path, so the caret and scroll behaviour callers see is the same.

close already clears the scratch buffer before closing the tail. It now also clears the record and sets `rebuildNeeded`, so a closed view does not hold every raw line in memory, and its comment says so.

Here is an example of the two paths. Take a 1000-line buffer whose shown record begins with line objects L1…L1000, where the tail has since dropped L1–L3 and added N1–N3. Today that means 1000 decodes, 1000 filter matches and a full document replace. With the incremental path, the lookup finds L4 at index 3, checks 997 identities, and sums the lengths of L1–L3. If those lines were 40, 0 (filtered) and 55 chars including newlines, it cuts the first 95 chars. It then decodes and filters only N1–N3 and appends them. Now take the filter text changing from "ERROR" to "WARN". updateFilter compiles the new pattern and sets `rebuildNeeded`, and updateText takes the full path exactly as today, producing the same text.

The header comment describing updateText, the scratch buffer comment ("refilled on each rebuild" becomes "on each update") and the close comment all need to be mended. The encoding comment moves into the helper's javadoc. A new `java.util.Iterator` import is needed.

A test should pin down that after a series of appends and head drops, the area's text equals what buildText would produce for the current buffer. It should cover filtered lines with zero length, blank lines with skipping on, and a change of the skip preference between updates forcing a rebuild. It should check that a filter change while paused takes effect on unpause. It should also check that a buffer refilled with new String objects carrying identical text still ends in the right text through the rebuild path.

@@ -1,7 +1,9 @@
 /*
  * Shows one tailed file as read-only text in a scroll pane. buildText copies the Tail's line
  * buffer, decodes each line and keeps the lines that pass the regex filter, invert flag and
- * blank-line preference; updateText writes that text into the area unless the view is paused.
+ * blank-line preference; updateText, unless the view is paused, appends the lines that are new
+ * since the last update and cuts the ones the tail dropped, or writes the whole text when that
+ * is not possible.
  * updateFilter compiles a new pattern only when the filter text or case flag changes, then
  * rebuilds. Pause, status and filter state are read by the toolbar and the tab pane.
  */
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.regex.Pattern;
@@ -50,9 +53,27 @@
 	
 	private final JTextArea textPane;
 	/**
-	 * Scratch copy of the tail's lines, refilled on each rebuild.
+	 * Scratch copy of the tail's lines, refilled on each update.
 	 */
 	private final Queue<String> buffer = new LinkedList<String>();
+	/**
+	 * The raw lines the text area currently reflects, oldest first, whether the filter kept them
+	 * or not. Each is the same object as in the tail's buffer, so it can be found there again.
+	 */
+	private final LinkedList<String> shownLines = new LinkedList<String>();
+	/**
+	 * The number of chars each entry of shownLines put into the text area; 0 for dropped lines.
+	 */
+	private final LinkedList<Integer> shownLengths = new LinkedList<Integer>();
+	/**
+	 * Encoding and blank-line preference the shown lines were rendered with.
+	 */
+	private transient Charset shownEncoding;
+	private boolean shownSkipEmpty;
+	/**
+	 * Set when the shown lines no longer follow the current filter, so the next update rebuilds.
+	 */
+	private boolean rebuildNeeded = true;
 	
 	private final Tail tail;
 	private final transient TextFinder search;
@@ -104,12 +125,34 @@
 		buffer.addAll(getTail().getBuffer());
 		b = new StringBuilder(buffer.size() * 256);
 		
-		boolean emptyLines = prefs.isSkipEmptyLines();
-		// If the tail has no encoding, the platform default charset is used.
-		Charset encoding = getTail().getEncoding() == null ? Charset.defaultCharset() : getTail().getEncoding();
-		for(String raw : buffer) {
+		// The record of shown lines starts afresh: every buffered line is recorded with the chars
+		// it adds, so the caller is expected to put the returned text into the area.
+		shownLines.clear();
+		shownLengths.clear();
+		shownSkipEmpty = prefs.isSkipEmptyLines();
+		shownEncoding = currentEncoding();
+		renderLines(buffer.iterator(), b);
+		rebuildNeeded = false;
+		return b.toString();
+	}
+	
+	/**
+	 * If the tail has no encoding, the platform default charset is used.
+	 */
+	private Charset currentEncoding() {
+		return getTail().getEncoding() == null ? Charset.defaultCharset() : getTail().getEncoding();
+	}
+	
+	/**
+	 * Decodes and filters the given raw lines with the recorded encoding and blank-line preference,
+	 * appends the kept ones to b and records each raw line with the number of chars it added.
+	 */
+	private void renderLines(Iterator<String> lines, StringBuilder b) {
+		while (lines.hasNext()) {
+			String raw = lines.next();
+			int before = b.length();
 			// The tailer reads one char per byte, so each line's bytes are decoded here.
-			String line = new String(raw.getBytes(StandardCharsets.ISO_8859_1), encoding);
+			String line = new String(raw.getBytes(StandardCharsets.ISO_8859_1), shownEncoding);
 			// A line is kept when there is no pattern, or when find() differs from the invert flag
 			// (match with invert off, or no match with invert on), and it is not a blank line
 			// while skipping is on.
@@ -117,20 +160,85 @@
 					(filterPat == null || 
 						(filterPat.matcher(line).find() != isInvertFilter())
 					)
-					&& !(	emptyLines && !NONBLANK_PATTERN.matcher(line).find() )
+					&& !(	shownSkipEmpty && !NONBLANK_PATTERN.matcher(line).find() )
 				) {
 				b.append(line);
 				b.append('\n');
 			}
-		}
-		return b.toString();
+			shownLines.add(raw);
+			shownLengths.add(b.length() - before);
+		}
+	}
+	
+	/**
+	 * Brings the text area up to date without rebuilding it: the chars of lines that have left the
+	 * tail's buffer are cut from the start, and the lines that are new since the last update are
+	 * decoded, filtered and appended. Returns false, leaving the area and the record untouched,
+	 * when the area must be rebuilt instead: after a filter change, when the encoding or the
+	 * blank-line preference changed, or when the buffer no longer continues the shown lines.
+	 */
+	private boolean appendNewLines() {
+		if (rebuildNeeded || shownLines.isEmpty()
+				|| prefs.isSkipEmptyLines() != shownSkipEmpty
+				|| !currentEncoding().equals(shownEncoding)) {
+			return false;
+		}
+		buffer.clear();
+		buffer.addAll(getTail().getBuffer());
+		if (buffer.isEmpty()) {
+			return false;
+		}
+		// Lines are compared by identity, not by text, because a log often repeats the same line.
+		String oldest = buffer.peek();
+		int dropped = 0;
+		for (String s : shownLines) {
+			if (s == oldest) {
+				break;
+			}
+			dropped++;
+		}
+		if (dropped == shownLines.size()) {
+			return false;
+		}
+		// The shown lines after the dropped ones must open the buffer, in the same order.
+		Iterator<String> shown = shownLines.listIterator(dropped);
+		Iterator<String> current = buffer.iterator();
+		while (shown.hasNext()) {
+			if (!current.hasNext() || shown.next() != current.next()) {
+				return false;
+			}
+		}
+		int removedChars = 0;
+		Iterator<Integer> lengths = shownLengths.iterator();
+		for (int i = 0; i < dropped; i++) {
+			removedChars += lengths.next();
+		}
+		if (removedChars > textPane.getDocument().getLength()) {
+			return false;
+		}
+		for (int i = 0; i < dropped; i++) {
+			shownLines.removeFirst();
+			shownLengths.removeFirst();
+		}
+		// current now stands on the first line that is not shown yet.
+		StringBuilder b = new StringBuilder();
+		renderLines(current, b);
+		if (removedChars > 0) {
+			textPane.replaceRange("", 0, removedChars);
+		}
+		if (b.length() > 0) {
+			textPane.append(b.toString());
+		}
+		return true;
 	}
 	
 	public void updateText() {
 		// While paused the text area is left as it is; the next updateText after unpausing shows
-		// the current buffer.
+		// the current buffer. Only the changed lines are touched when that is possible.
 		if (!isPaused()) {
-			textPane.setText(buildText());
+			if (!appendNewLines()) {
+				textPane.setText(buildText());
+			}
 			scrollToEnd();
 		}
 	}
@@ -178,6 +286,9 @@
 				}
 			}
 		}
+		// Lines already in the area were filtered with the old settings, so the next update
+		// rebuilds the whole text.
+		rebuildNeeded = true;
 		updateText();
 	}
 	
@@ -196,8 +307,11 @@
 	
 	public void close() {
 		buffer.clear();
-		// Clears the scratch lines and closes the tail; TailTabPane calls this after removing the
-		// view from the pane.
+		shownLines.clear();
+		shownLengths.clear();
+		rebuildNeeded = true;
+		// Clears the scratch lines and the record of shown lines, and closes the tail; TailTabPane
+		// calls this after removing the view from the pane.
 		tail.close();
 	}
 
